Nearly every argument in the video and document opening interface is called resId, resId2, resId3 and so on. They are not resource ids, and the names hide what each position expects. Several methods take neighbouring values of the same type, so a caller who mixes up a path and a file id, or a size and a duration, gets no compile error and no hint from the signature. Make the signatures say what each argument is wherever the callers already settle it, and mark the remaining positions openly as unnamed rather than guessing. Existing calls must compile and behave exactly as before.

The trouble is in the signatures themselves. needTFVideo is declared as two longs and an int called resId, resId2 and resId3, and its comment admits that the two longs are told apart only by position. That comment describes the hazard but never says which long is which, so someone writing a call has to find an existing caller or open the provider. The name resId makes it worse, because on Android it reads as a resource identifier, and here it is attached to a Context, a Uri, a list of CloudFile and a boolean.

The meaning of most positions is not in doubt. Callers pass totalsize, duration and appType to needTFVideo, fsId, thumbFsId, videoUrl and docTitle to openDoc, and type, path, size, transName and source to openServerFileVideo. The play and service methods are mostly called with equally telling variables. The knowledge therefore exists in the program and only has to be carried back to the declaration, where everyone who writes a new call looks first.

Two neighbouring methods show why this matters. playVideoServiceVideoFile takes a file name and then a path as its trailing strings, while playVideoServiceFile takes a path and then an fsId. So path is last in one and second to last in the other, under method names that differ by a single word. With resId2, resId3 and resId4 nothing warns of that. With fileName, path and fsId in place it is readable at once, and I add a sentence about it to the comment that already covers the null ambiguity between the first two overloads.

I considered grouping the long argument runs into request objects or distinct wrapper types, which would let the compiler reject a swap. That is stronger protection, but every method here is called through a proxy created from this interface, and the arguments are probably forwarded to a provider method with the same name and types. New signatures would then need matching provider methods, and convenience methods on the interface would probably be intercepted by the proxy as well. That is a change across several files for a problem that starts with unreadable declarations, so I keep types, order, arity and method names as they are and change only the parameter names and the comments.

Not every position can be named honestly. In openTransmitVideo and playTransmitVideoFile I am confident up to thumbPath, and the existing comment says that the two share an argument list apart from the callback and the Activity. The three strings and two ints after it, resId8 to resId12, I cannot name with certainty. Inventing a plausible word would be worse than the present state, because a wrong name is trusted. They keep their positional names, and the comment on openTransmitVideo says why. The same goes for the int that starts the three-argument playVideoFile, which is probably a video type, but its caller does not settle that. The nine-argument playRecentVideoFile and the eight-argument playVideoFile stay as they are for the same reason.

Since some resId names remain, the header comment has to explain them; otherwise a reader would meet a half-named list and wonder whether it was an oversight. I state the convention once there: names follow what callers pass, and a resId name marks a position whose meaning is not written down yet and is not a resource id. The existing warning that a swap of same-typed values still compiles stays, because it is still true.

Take needTFVideo(1000L, 60L, 1), meant as a total size of 1000 and a duration of 60. Today the values land in resId, resId2 and resId3; afterwards they land in totalSize, duration and appType. The proxy receives the same three values in the same order, so the result cannot differ on account of this interface. The reversed call needTFVideo(60L, 1000L, 1) also compiles in both cases. What changes is that parameter hints and the declaration now show 60 sitting under totalSize, which is something a reviewer can notice.

The second example is playVideoServiceVideoFile(context, "clip.mp4", "/videos/clip.mp4"). The declaration currently offers resId2 and resId3, so nothing confirms that the name goes first. With the new names, "clip.mp4" is fileName and the other string is path. Overload selection is unaffected, since it depends on argument types and count, and the cast that the comment asks for when both trailing values are null is still needed.

Compatibility is the point to check with care. Java callers cannot pass arguments by parameter name, and a method descriptor holds only types, so both source and compiled callers keep working. The one place where names could matter is a proxy or build step that reads them reflectively or from source. That would be unusual, and matching on method name and types is far more likely, but it should be confirmed in the code that handles the Caller annotation before this goes in.

There is no new runtime behaviour to test, so what deserves pinning is that nothing moved. A small recording implementation of the interface can check that needTFVideo receives 1000, 60 and 1 in that order, and that the two service pairs resolve to the intended overloads. Beyond that, a full build of the callers and the provider is the meaningful check. I also want each new name compared with the provider's own use of that position, since agreement between the two is the whole value of the work.

@@ -4,6 +4,9 @@
  * String array and int arguments told apart only by position, so a swap between same-typed values
  * still compiles. playVideoFile and playRecentVideoFile are overloaded three times each, and
  * playVideoServiceVideoFile and playVideoServiceFile twice each.
+ *
+ * Parameter names follow the values callers pass. A name of the form resId, resId2 and so on is
+ * not an Android resource id: it marks a position whose meaning is not written down here yet.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -19,27 +22,40 @@
 
 @Caller("com.baidu.netdisk.video.main.provider.MVideoApi")
 public interface MVideoApiGen {
-    void openServerFileVideo(Context resId, int resId2, String resId3, long resId4, String resId5, String resId6);
+    /**
+     * path, transName and source are all String, with the long size between the first two, so a
+     * call that mixes them up still compiles.
+     */
+    void openServerFileVideo(Context context, int type, String path, long size, String transName, String source);
 
     /**
      * Takes thirteen arguments, five of them String, two String arrays and three int; the only
      * callback is the IVideoPluginInstallCallbacker at the end, and nothing is returned.
+     * resId8 to resId12 keep positional names because their meaning is not settled.
+     *
+     * @param dlinks the first of the two String arrays, before fsId
+     * @param sizes the second of the two String arrays, after fsId
+     * @param thumbPath the first of four String arguments in a row
      */
-    void openTransmitVideo(Context resId, int resId2, Uri resId3, String[] resId4, String resId5, String[] resId6, String resId7, String resId8, String resId9, String resId10, int resId11, int resId12, IVideoPluginInstallCallbacker resId13);
+    void openTransmitVideo(Context context, int type, Uri path, String[] dlinks, String fsId, String[] sizes, String thumbPath, String resId8, String resId9, String resId10, int resId11, int resId12, IVideoPluginInstallCallbacker callbacker);
 
-    void playSingleLocalVideoFile(Activity resId, CloudFile resId2);
+    void playSingleLocalVideoFile(Activity activity, CloudFile file);
 
     /**
      * Same argument list as openTransmitVideo above minus the trailing callback, with an Activity
      * in place of the Context.
      */
-    void playTransmitVideoFile(Activity resId, int resId2, Uri resId3, String[] resId4, String resId5, String[] resId6, String resId7, String resId8, String resId9, String resId10, int resId11, int resId12);
+    void playTransmitVideoFile(Activity activity, int type, Uri path, String[] dlinks, String fsId, String[] sizes, String thumbPath, String resId8, String resId9, String resId10, int resId11, int resId12);
 
     void playRecentVideoFile(Activity resId, int resId2, Uri resId3, String[] resId4, String resId5, String[] resId6, String resId7, CloudFile resId8, String resId9);
 
-    void openDoc(Context resId, String resId2, long resId3, String resId4, String resId5);
+    /**
+     * fsId is a String while thumbFsId, right after it, is a long; videoUrl comes before docTitle,
+     * and both are String.
+     */
+    void openDoc(Context context, String fsId, long thumbFsId, String videoUrl, String docTitle);
 
-    void playVideo(Context resId, List<CloudFile> resId2, CloudFile resId3, boolean resId4, int resId5);
+    void playVideo(Context context, List<CloudFile> fileList, CloudFile cloudFile, boolean playContinuous, int flag);
 
     /**
      * The three playVideoFile overloads take nine, eight and three arguments, so calls resolve by
@@ -49,38 +65,46 @@
 
     void playVideoFile(int resId, Uri resId2, String[] resId3, String resId4, String[] resId5, String resId6, CloudFile resId7, String resId8);
 
-    void playVideoFile(int resId, List<CloudFile> resId2, CloudFile resId3);
+    void playVideoFile(int resId, List<CloudFile> fileList, CloudFile cloudFile);
 
-    void playRecentVideoFile(Activity resId, int resId2, Uri resId3, CloudFile resId4, List<CloudFile> resId5, String resId6);
+    /**
+     * cloudFile comes before cloudFileList here, the reverse of the playVideoFile overload above.
+     */
+    void playRecentVideoFile(Activity activity, int type, Uri videoUrl, CloudFile cloudFile, List<CloudFile> cloudFileList, String filePath);
 
-    void playLocalVideo(Context resId, String resId2);
+    void playLocalVideo(Context context, String videoPath);
 
     /**
      * The shortest of the three playRecentVideoFile overloads, with three arguments against nine
      * and six, so arity alone selects it.
      */
-    void playRecentVideoFile(Activity resId, int resId2, String resId3);
+    void playRecentVideoFile(Activity activity, int type, String path);
 
-    void saveViedoPlayFrom(String resId);
+    void saveViedoPlayFrom(String from);
 
     /**
      * A null literal in both trailing positions fits this overload and the List form below; String
      * is final and not a List, so the compiler rejects such a call as ambiguous unless the nulls
-     * are cast.
+     * are cast. path is the last argument here, while playVideoServiceFile below takes it before
+     * fsId.
      */
-    void playVideoServiceVideoFile(Context resId, String resId2, String resId3);
+    void playVideoServiceVideoFile(Context context, String fileName, String path);
 
-    void playVideoServiceVideoFile(Context resId, List<CloudFile> resId2, CloudFile resId3);
+    void playVideoServiceVideoFile(Context context, List<CloudFile> downloadList, CloudFile cloudFile);
 
-    void playVideoServiceFile(Context resId, CloudFile resId2, int resId3);
+    void playVideoServiceFile(Context context, CloudFile cloudFile, int listSize);
 
-    void playVideoServiceFile(Context resId, int resId2, String resId3, String resId4);
+    void playVideoServiceFile(Context context, int type, String path, String fsId);
 
     /**
-     * Takes two longs then an int and returns only a boolean; the two longs are told apart only by
-     * position.
+     * Takes two longs then an int and returns only a boolean; a call with the two longs reversed
+     * still compiles.
+     *
+     * @param totalSize the total size, first of the two longs
+     * @param duration the duration, second of the two longs
+     * @param appType the app type
      */
-    boolean needTFVideo(long resId, long resId2, int resId3);
+    boolean needTFVideo(long totalSize, long duration, int appType);
 
     int getVideoType();
 
